When someone edits the unified config by hand and slips, say by dropping a brace, the game treats the whole file as empty. The next save then writes over it, and every setting they had tuned is gone for good. We want their text to survive: before a save replaces a non-empty config that no longer holds a JSON object, a copy should be kept beside it, never replacing an earlier copy, and the log should say where it is. If no copy can be made, the save should be skipped with the usual warning. Healthy, missing and empty files should save as they do now.

The trouble comes from two methods that are each reasonable alone. `read` returns null when the text cannot be read or parsed, and also when it parses to something other than an object. `load` turns that null into a new `JsonObject`, so its caller cannot tell a missing file from a damaged one. `save` then writes whatever root it is handed straight to `path()`, with no look at what is already there.

The class comment says each owner changes only its own top-level key and saves the whole object back. HenshinTimingConfig and KabutoTuningConfig both call `load` and `save`, so the damaged file is probably replaced as soon as one of them fills in its defaults. That also destroys the other owner's section, which was perhaps perfectly fine. One missing character costs the user all sections, and all that remains is at most a warning in the log.

Take a file containing `{"riders": {"x": 5}` with the last brace missing. Today the parser throws a runtime exception, `read` logs a warning and returns null, `load` gives `{}`, and the following `save` writes the caller's object over the text, so the 5 is lost. With the change, `load` still gives `{}`, but `save` first finds that the file on disk does not parse, copies it to `henshin_config.json.broken-1`, logs both paths, and only then writes. The user can open the copy, add the brace and put it back.

A file containing just `[]` is quieter still. It parses, `isJsonObject` is false, and `read` returns null without logging anything, so today the overwrite leaves no trace at all. It goes through the same check in `save` under the new code, so it is copied as well and the log names the copy.

I considered doing the copying in `load`, where the damage is first noticed. But a load does not harm the file, and two owners loading the same broken text before anything is saved would produce two identical copies, or force me to replace copies and risk losing an older one. The moment of overwriting is the right place: once a save succeeds, the file is sound again, so each broken text is normally kept once. It also covers a file that is damaged after it was loaded. The price is one extra parse per save of an existing file, which is small for a config of this kind.

Checking inside `save` means I need the parse result without the warning that `read` logs, or a broken file would produce the same complaint twice. So I move the parsing itself into a helper that throws, let `read` keep its catch and its message, and let a small yes-or-no check swallow the exception. Both then share one definition of unreadable, including the rule that a non-object counts. `loadLegacy` and `load` keep returning what they return now.

I prefer a copy to a move. If the write fails after a move, the user is left with no config under the expected name, whereas a copy leaves the original in place until the write begins. When the copy itself fails, the `IOException` lands in the catch that `save` already has, so the write is never reached and the familiar "Failed to save" warning appears. Skipping the save there is a deliberate difference: keeping the user's text matters more than storing defaults that can be produced again.

For naming I use a number that counts up from 1 until a free name is found. A single fixed name would let a second mistake erase the rescue of the first. Because the copy is made without asking to replace anything, even a name that gets taken in between leads to a failed copy and not to a lost one. An empty file has nothing worth rescuing, so a size of zero skips the step, and a missing file skips it too. If the write keeps failing after a successful copy, later saves can add further copies of the same text; I accept that, since it is rare and harmless.

Tests should pin down five cases: a truncated object and a `[]` each leave a copy with exactly the old text and a main file with the new root; a second broken file gets the number 2 while the first copy stays untouched; valid, missing and empty files leave no copy; a copy that cannot be made leaves the main file unchanged; and `load` alone creates nothing. They probably need the config directory pointed at a temporary folder. The comments on the class and on `load` should also mention the copy, because that is where someone will look after seeing an empty object come back.

@@ -17,10 +17,13 @@
 /**
  * Reads and writes the unified config file, {@code config/generic_henshin/henshin_config.json}.
  * Each owner (e.g. HenshinTimingConfig with "riders") changes only its own top-level key and saves
- * the whole object back. Also reads and deletes the legacy timing file it replaced.
+ * the whole object back. A file that no longer holds a JSON object is copied aside before a save
+ * replaces it. Also reads and deletes the legacy timing file it replaced.
  */
 public final class ConfigFileIO {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Follows the file name of a kept unreadable config; a number comes after it. */
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     private ConfigFileIO() {}
 
@@ -36,7 +39,10 @@
         return dir().resolve("henshin_timing.json");
     }
 
-    /** Never null: a missing or unreadable file gives an empty object. */
+    /**
+     * Never null: a missing or unreadable file gives an empty object. The unreadable file itself is
+     * left alone here; {@link #save} keeps a copy of it before writing.
+     */
     public static JsonObject load() {
         JsonObject root = read(path());
         return root != null ? root : new JsonObject();
@@ -50,21 +56,51 @@
     private static JsonObject read(Path f) {
         if (!Files.exists(f)) return null;
         try {
-            JsonElement e = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
-            // A file holding anything but an object counts as unreadable.
-            return e.isJsonObject() ? e.getAsJsonObject() : null;
+            return parse(f);
         } catch (IOException | RuntimeException e) {
             GenericHenshinMod.LOGGER.warn("Failed to read {}: {}", f, e.toString());
             return null;
         }
     }
 
+    private static JsonObject parse(Path f) throws IOException {
+        JsonElement e = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
+        // A file holding anything but an object counts as unreadable.
+        return e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    private static boolean holdsObject(Path f) {
+        try {
+            return parse(f) != null;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Keeps a copy of an unreadable file before replacing it; without that copy nothing is written. */
     public static synchronized void save(JsonObject root) {
         try {
             Files.createDirectories(dir());
+            keepUnreadable(path());
             Files.writeString(path(), GSON.toJson(root), StandardCharsets.UTF_8);
         } catch (IOException e) {
             GenericHenshinMod.LOGGER.warn("Failed to save {}: {}", path(), e.toString());
+        }
+    }
+
+    /** Does nothing for a missing, empty or readable file. */
+    private static void keepUnreadable(Path f) throws IOException {
+        if (!Files.exists(f) || Files.size(f) == 0 || holdsObject(f)) return;
+        Path copy = unusedCopyPath(f);
+        Files.copy(f, copy);
+        GenericHenshinMod.LOGGER.warn("{} does not hold a JSON object, kept a copy as {}", f, copy);
+    }
+
+    /** Counts up from 1 so that earlier copies are never replaced. */
+    private static Path unusedCopyPath(Path f) {
+        for (int n = 1; ; n++) {
+            Path copy = f.resolveSibling(f.getFileName() + BROKEN_SUFFIX + n);
+            if (!Files.exists(copy)) return copy;
         }
     }
 
